A message is a list of parts, but the only thing every FastMessagePart exposes is its id. Nothing turns a message into plain text, so any code that wants to copy or share one must branch over the variants and pick fields itself, and two such places can easily disagree.

Let a list of parts yield one readable plain-text version, in order, with a blank line between parts. Include text, reviews, errors, finish notes, warnings and files, with a file's title, artist, length and web link when known. Leave out reasoning, progress, interactive cards, unknown parts and blank fields. Existing construction and comparison of parts must not change.

The sealed interface declares one member, id. Everything a person could read sits in fields of the individual variants: Text has text, Review has a title and a body, Warning has a non-null message, and Error and Finish have nullable ones. To get words out of a message, a caller has to test the type of each part, pick a field and handle null or blank values. That knowledge belongs with the fields themselves, because it depends on which of them are optional.

I add a plainText property to the interface with a default getter that returns null, and override it in the variants that have something to say. On top of it, a toPlainText() extension on List<FastMessagePart> collects the non-null results in list order and joins them with a blank line. A caller then needs one call, and a list in which nothing is readable gives an empty string rather than null.

The obvious alternative is one function with an exhaustive when over all variants, which the sealed interface makes possible. Its advantage is that a new variant would not compile until someone decides what it contributes. I still prefer the overrides, because File needs several lines of its own and the rule for each variant is easier to keep right next to the fields it reads. The price is that a new variant is silently left out until it overrides the property, so the comment on plainText states that.

The default also serves the variants that should stay out. Reasoning is the model's working and not its answer, Activity reports progress, and Credits and ModelSelection are cards that a person acts on inside the conversation. An Unknown part has only raw data to offer, and pasting JSON into someone's message is no help. None of these overrides plainText, so all of them return null and the list function skips them.

Blank fields need one consistent treatment, so I put it in a small private helper, plainLines. It drops null and whitespace-only values, trims trailing whitespace from the rest, joins them with a line break and returns null when nothing remains. I trim only the end because leading spaces can carry meaning, for example when a text part begins with an indented code line. Without the trim, a text that ends in line breaks would add to the blank line between parts and leave an uneven gap.

For Review the output is the title followed by the body, each on its own line. The targetId, the locked flag, the actions and the status describe how the card behaves, so they do not appear. For Error I use the message and fall back to the code when the message is missing or blank, since a bare code is still better than losing the fact that something failed. Finish and Warning contribute just their message.

File needs the most care because nearly all its details are optional. The heading prefers title over name, puts the artist in front when there is one, and adds the length in parentheses. If there is neither an artist nor a title nor a name, the length is dropped as well, because a lone duration says nothing. The url goes on a second line, while assetId and coverUrl stay out, as they mean nothing to the person who receives the text.

I include the url only when it starts with http:// or https://, ignoring case. The field is a plain nullable String, so it could just as well hold a device-local address, which is useless on another device, or a data URL, which would paste the whole encoded file into the text. In those cases the heading still appears. Some web links probably expire after a while. That has to be checked with whoever serves them, but it does not change what this type should return.

The length comes from durationSeconds, a nullable Double. NaN, infinite values and anything below one second give no length, so the text never shows 0:00. Otherwise the fraction is cut off and the rest is written as minutes and seconds, with hours in front once there is at least one. I build the string with padStart instead of a format call, so the digits do not depend on the device locale. A value of 185.6 gives 3:05, and 3725.0 gives 1:02:05.

Take a list with a Text whose text is "Here is your track." followed by two line breaks, then a Reasoning part, then a File with title "Night Drive", artist "The Lanterns", durationSeconds 185.6 and an https url. At present the only thing I can read from all three without checking their types is the id. With the new property the first contributes "Here is your track.", the second contributes null, and the third contributes "The Lanterns - Night Drive (3:05)" with the url on the next line. The list function puts one blank line between the two contributions. An Error with a null message and the code "timeout" contributes "timeout".

Existing callers are not affected. The mapper builds File, Review and Error through their constructors, and those keep the same parameters, order and defaults. The new properties are computed in the class body, so they take no part in equals, hashCode or copy, which a data class derives from its primary constructor. I add no variant either, so a when that covers all of them today still does. The repository that counts part.text.length still gets the untrimmed text, because the trimming only affects the value plainText returns.

Tests should pin down the order and the single blank line between parts, and the empty string for an empty list and for one with only Reasoning or Activity parts. For Error they should cover a blank message with and without a code. For File they should cover title against name, an artist alone, a url alone, a data URL next to a name, and lengths of 0.5, 59.9, 185.6, 3725.0 and NaN. One more test should check that reading plainText from a Text with trailing line breaks leaves its text field as it was.

@@ -2,7 +2,8 @@
  * Immutable message parts form a closed set of variants, each a data class with a string id, so
  * values compare by content and can be copied with changes. Because the interface is sealed, a
  * `when` over a part can cover every variant without an else branch. Optional details are nullable
- * or defaulted, so builders need to fill only the required fields.
+ * or defaulted, so builders need to fill only the required fields. Variants with something to read
+ * outside the conversation also say so as plain text, which is computed and never compared.
  */
 package com.jalderel.ai.spec.fast.agent
 
@@ -11,10 +12,21 @@
 sealed interface FastMessagePart {
     val id: String
 
+    /**
+     * What this part contributes when a message is copied or shared as plain text, or null when it
+     * contributes nothing. A variant that does not override this is left out: reasoning, progress,
+     * interactive cards and unknown parts only make sense inside the conversation.
+     */
+    val plainText: String?
+        get() = null
+
     data class Text(
         override val id: String,
         val text: String,
-    ) : FastMessagePart
+    ) : FastMessagePart {
+        override val plainText: String?
+            get() = plainLines(text)
+    }
 
     data class Reasoning(
         override val id: String,
@@ -66,23 +78,36 @@
         val locked: Boolean,
         val actions: List<String> = emptyList(),
         val status: String? = null,
-    ) : FastMessagePart
+    ) : FastMessagePart {
+        override val plainText: String?
+            get() = plainLines(title, body)
+    }
 
     data class Error(
         override val id: String,
         val code: String?,
         val message: String?,
-    ) : FastMessagePart
+    ) : FastMessagePart {
+        /** Falls back to the code, so that a failure without a message is not lost. */
+        override val plainText: String?
+            get() = plainLines(message) ?: plainLines(code)
+    }
 
     data class Finish(
         override val id: String,
         val message: String?,
-    ) : FastMessagePart
+    ) : FastMessagePart {
+        override val plainText: String?
+            get() = plainLines(message)
+    }
 
     data class Warning(
         override val id: String,
         val message: String,
-    ) : FastMessagePart
+    ) : FastMessagePart {
+        override val plainText: String?
+            get() = plainLines(message)
+    }
 
     /**
      * Unlike Activity, raw is non-null here, so the original JSON and its type string always
@@ -104,7 +129,37 @@
         val artist: String? = null,
         val coverUrl: String? = null,
         val durationSeconds: Double? = null,
-    ) : FastMessagePart
+    ) : FastMessagePart {
+        /**
+         * A heading made of the artist, the title (or else the name) and the length, then the web
+         * link on its own line. The length appears only behind a heading.
+         */
+        override val plainText: String?
+            get() {
+                val label = plainLines(title) ?: plainLines(name)
+                val heading = listOfNotNull(plainLines(artist), label).joinToString(" - ")
+                val length = durationSeconds?.let { clockLength(it) }
+                val headingLine =
+                    if (heading.isEmpty() || length == null) heading else "$heading ($length)"
+                return plainLines(headingLine, webLink())
+            }
+
+        /** Local addresses and inline data are of no use to whoever receives the text. */
+        private fun webLink(): String? = url?.takeIf {
+            it.startsWith("http://", ignoreCase = true) ||
+                it.startsWith("https://", ignoreCase = true)
+        }
+
+        /** m:ss, or h:mm:ss from one hour on; null below one second or when not finite. */
+        private fun clockLength(seconds: Double): String? {
+            if (!seconds.isFinite() || seconds < 1.0) return null
+            val total = seconds.toLong()
+            val hours = total / 3600
+            val minutes = (total / 60 % 60).toString()
+            val rest = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+        }
+    }
 
     /**
      * Nothing here checks that selectedId matches an id in options, and resourceCount defaults to
@@ -120,3 +175,16 @@
         val resourceCount: Int = 0,
     ) : FastMessagePart
 }
+
+/**
+ * The parts of a message as plain text, in list order with a blank line between them. Empty when
+ * no part contributes anything.
+ */
+fun List<FastMessagePart>.toPlainText(): String =
+    mapNotNull { it.plainText }.joinToString("\n\n")
+
+/** Joins the lines that are not blank, without trailing whitespace; null when none is left. */
+private fun plainLines(vararg lines: String?): String? =
+    lines.mapNotNull { line -> line?.trimEnd()?.ifEmpty { null } }
+        .joinToString("\n")
+        .ifEmpty { null }
